The browse presenter tests only ever read the progress that setup seeds. No test saves a new position once a presenter has shown an earlier one, so a featured row, collection screen, playlist or asset page that kept its first answer would still pass. Collection details is looser still: it checks which videos have a pulse, but never the position.

Please cover someone watching more of a video and then coming back. For all four screens, asking the same presenter again must give the new position. All existing checks must stay, and the tests must not affect each other.

The tests in this class read progress that is fixed before any presenter is asked for it. Setup signs in and seeds two records, and the last of them is `SingleVideoProgress(600, 2610)` for video 1002. Every later check on a position compares against that 600. The value never moves during a test, so the suite says nothing about what a presenter does when the stored position changes between two requests.

The gap matters because progress changes all the time in this app. Someone opens a video, watches for a while and returns to the row or list they came from. A presenter that remembers its first progress answer passes today's checks, since the remembered 600 and the stored 600 are the same number. Only a second request made after a different position is saved can tell the two behaviours apart.

The featured test shows this plainly. It ends by asserting that `pulses.single().results.progress` is `600L`, after one delivery of the continue watching row. I carry on from that point in the same test: the view's `continueWatching` goes back to null, the new position is saved and `getContinueWatchingPlaylist` is called again. The row must still hold only "The King of Kings", and its pulse must now read `900L`.

Clearing the field before asking again is essential. `await` returns the first value that is not null, so with the first answer still in place it would return at once with the old pulse, and the 900 check would fail even against a correct presenter. Clearing it means the next value has to come from a new delivery. This assumes that the first request delivers only once, which is probably so.

Collection details has a second weakness. Its only check on pulses maps them to `videoId` and compares the set with 1002 and 1003. If the backend or the presenter returned 0 for both positions, that set would still match. I keep the check as it is and add a case that compares a map from video id to position, so the numbers are pinned as well as the ids.

For that new case, the first request must give 1002 at 600 and 1003 at 2570, and the second must give 1002 at 900 with 1003 still at 2570. A presenter that replayed its first list would produce 600 again and fail on the second map. One that mixed up the two records would fail on either map. Under the present check, all of those answers reduce to the same set of two ids and pass.

A second collection test needs the same fake view and the same presenter construction, and today both sit inside the one test body. I move the view into a private class, `ShownCollection`, and the construction into `collectionDetails`. That follows the shape `playlistDetails` already has, where the presenter is built and its view attached in one `apply`. The existing test then starts with two short lines, and its requests and assertions stay as they were.

I considered giving the featured test the same treatment. Its presenter takes far more collaborators and its fake view has more callbacks, so extracting both would move a lot of code for the sake of one extra request. Continuing the existing test costs a few lines and reuses a presenter that has already delivered once, which is exactly the situation I want to cover. The asset details test is in the same position, so I extend it in place too.

For the playlist, the interesting state is the shared `pulseProvider`, because that is where the tapped video's progress ends up. The existing test taps 1002 once and reads 600 from it. The new case taps the same video twice, with the save in between, and reads the provider after each tap. It also waits for `opened` to reach one entry and then two, so the second read cannot happen before the second tap has been answered.

The asset page depends on that same provider, so its case is the end of the chain. At the point where I continue, `bars` holds "resume 600/2610" and "play", and 1005 was the last video tapped. Tapping 1002 again has to replace whatever 1005 left behind and also pick up the new position. The expected third entry is "resume 900/2610". A stale presenter would give "resume 600/2610" there, and a provider that never recovers from 1005 would give "play".

The wait before that third bind uses the same rule as the loop in this test: `opened` must hold exactly one more entry than `bars`. With two bars bound, that means three opened videos. Binding earlier would read the provider before the tap is answered, and the check would then fail or pass by timing.

All of these cases save the same new position, so I put the save in one helper, `watchFiveMoreMinutes`. It writes 900 of 2610 for 1002 through `pulseRepository`, with the same call and `blockingFirst` that setup uses. Blocking means the write has finished before the next request goes out. Setup treats 600 as ten minutes, so 900 is fifteen, well short of the end. That keeps the video in the continue watching row.

The choice of video is deliberate. The stub backend probably keeps its records from one test to the next, so a record for a new video could leak into other cases. The asset test relies on 1005 having no progress, and the collection test expects pulses for 1002 and 1003 only. Overwriting 1002 is safe in any order, because setup writes 600 back before every test.

I expect the presenters to send a fresh progress request on each call, though the pulse service behind them still has to be checked for anything that holds on to answers. If one of them does, these cases should fail, and that would be a finding about the app rather than a reason to soften the expectations. The opening comment of the file describes only the seeded records, so it also needs a sentence about the later position. No new imports are needed, since every type involved is already used in the class.

@@ -3,7 +3,9 @@
  * factories with real repositories rather than fakes. Per test instance, the fields build one
  * OkHttp client, API provider, config repository and storage. The heavier collaborators are lazy,
  * so none is built before @Before has initialised UserStates and set ANDROID_ID. Setup signs in
- * and seeds two progress records, which later tests read back as pulses. Every check goes through
+ * and seeds two progress records, which later tests read back as pulses. Some tests then save a
+ * later position for one of the two and ask the same presenter again, as a user coming back from
+ * the player does, so that a presenter holding on to its first answer fails. Every check goes through
  * await, which idles the main looper and polls a value that a fake view's callback fills in.
  */
 package com.brarelix.svod.historyvault.presenter
@@ -148,6 +150,15 @@
         pulseRepository.updateVideoProgress("1002", SingleVideoProgress(600, 2610)).blockingFirst()
     }
 
+    /**
+     * Moves "The King of Kings" from the seeded ten minutes to fifteen, and returns once the
+     * backend has answered. Only this record is ever changed: @Before writes 600 back for the next
+     * test, while a record for another video could outlive the test that made it.
+     */
+    private fun watchFiveMoreMinutes() {
+        pulseRepository.updateVideoProgress("1002", SingleVideoProgress(900, 2610)).blockingFirst()
+    }
+
     /** Runs the main looper until [value] gives something (the presenters deliver there). */
     private fun <T : Any> await(value: () -> T?): T {
         // check throws IllegalStateException once 15 seconds pass, so a callback that never fires
@@ -223,6 +234,16 @@
         // Only the partly watched video is continued, and its pulse carries the 600 position
         // seeded in @Before.
         assertEquals(600L, pulses.single().results.progress)
+
+        // Back on the screen after watching on, the row is asked for again. The first answer is
+        // cleared before that, so await can only return a new delivery.
+        view.continueWatching = null
+        watchFiveMoreMinutes()
+        presenter.getContinueWatchingPlaylist()
+        val (laterPulses, laterContinued) = await { view.continueWatching }
+        // still the one unfinished video, now at its new position
+        assertEquals(listOf("The King of Kings"), laterContinued.map { it.title })
+        assertEquals(900L, laterPulses.single().results.progress)
     }
 
     @Test
@@ -250,22 +271,32 @@
         assertEquals(6, found.size)
     }
 
+    /**
+     * A fake view that stores the last playlist and the last pulse list it received; casting is
+     * not exercised.
+     */
+    private class ShownCollection : CollectionDetailsView {
+        var videos: List<VideoInfo>? = null
+        var pulses: List<Pulse>? = null
+        override fun castSelectedProgram(program: VideoInfo, progress: Long, videoList: List<VideoInfo>) {}
+        override fun showPlayList(videoPlaylist: List<VideoInfo>) { videos = videoPlaylist }
+        override fun onProgressBarsUpdate(pulses: List<Pulse>) { this.pulses = pulses }
+    }
+
+    /**
+     * Builds a collection details presenter and attaches the given view. The module is given the
+     * collection's title; the screen state queue is a fresh one for each presenter.
+     */
+    private fun collectionDetails(shown: CollectionDetailsView) =
+        CollectionDetailsModule_ProvideCollectionDetailsPresenterFactory.provideCollectionDetailsPresenter(
+            CollectionDetailsModule("Ancient Worlds"), tracker, feeds, pulseService, ScreenStateQueue()).apply {
+            attachView(shown)
+        }
+
     @Test
     fun collectionDetailsShowTheCollectionsVideosAndTheirProgress() {
-        // The fake view stores the last playlist and the last pulse list it received; casting is
-        // not exercised.
-        val view = object : CollectionDetailsView {
-            var videos: List<VideoInfo>? = null
-            var pulses: List<Pulse>? = null
-            override fun castSelectedProgram(program: VideoInfo, progress: Long, videoList: List<VideoInfo>) {}
-            override fun showPlayList(videoPlaylist: List<VideoInfo>) { videos = videoPlaylist }
-            override fun onProgressBarsUpdate(pulses: List<Pulse>) { this.pulses = pulses }
-        }
-        // The module is given the collection's title; the screen state queue is a fresh one for
-        // this test.
-        val presenter = CollectionDetailsModule_ProvideCollectionDetailsPresenterFactory.provideCollectionDetailsPresenter(
-            CollectionDetailsModule("Ancient Worlds"), tracker, feeds, pulseService, ScreenStateQueue())
-        presenter.attachView(view)
+        val view = ShownCollection()
+        val presenter = collectionDetails(view)
 
         presenter.fetchPlaylist(401)
         val videos = await { view.videos }
@@ -276,6 +307,27 @@
         assertEquals("The Kingdom on the Nile", videos.first().title)
         // only the videos with saved progress have a pulse
         assertEquals(setOf("1002", "1003"), await { view.pulses }.map { it.results.videoId }.toSet())
+    }
+
+    @Test
+    fun collectionDetailsShowTheNewPositionWhenAskedAgain() {
+        val view = ShownCollection()
+        val presenter = collectionDetails(view)
+        presenter.fetchPlaylist(401)
+        val videos = await { view.videos }
+
+        // each pulse carries the position of its own video
+        presenter.fetchVideosProgresses(videos)
+        assertEquals(mapOf("1002" to 600L, "1003" to 2570L),
+            await { view.pulses }.associate { it.results.videoId to it.results.progress })
+
+        // The first pulses are cleared, so await can only return a new delivery.
+        view.pulses = null
+        watchFiveMoreMinutes()
+        presenter.fetchVideosProgresses(videos)
+        // only the video watched on has moved
+        assertEquals(mapOf("1002" to 900L, "1003" to 2570L),
+            await { view.pulses }.associate { it.results.videoId to it.results.progress })
     }
 
     /**
@@ -310,6 +362,27 @@
         // Reads the provider directly, since the playlist presenter only reports the opened video
         // to its view.
         assertEquals(600L, pulseProvider.videoProgress!!.progress)
+    }
+
+    @Test
+    fun playlistDetailsKeepTheNewPositionWhenTheVideoIsTappedAgain() {
+        val opened = mutableListOf<VideoInfo>()
+        val shown = mutableListOf<VideoInfo>()
+        val presenter = playlistDetails(opened, shown)
+        presenter.fetchPlaylist(401)
+        await { shown.takeIf { it.isNotEmpty() } }
+        val tapped = shown.first { it.id == "1002" }
+
+        presenter.fetchVideoProgress(tapped)
+        await { opened.takeIf { it.size == 1 } }
+        assertEquals(600L, pulseProvider.videoProgress!!.progress)
+
+        // The second tap opens the same video again and replaces what the first one left.
+        watchFiveMoreMinutes()
+        presenter.fetchVideoProgress(tapped)
+        await { opened.takeIf { it.size == 2 } }
+        assertEquals(listOf("1002", "1002"), opened.map { it.id })
+        assertEquals(900L, pulseProvider.videoProgress!!.progress)
     }
 
     @Test
@@ -347,6 +420,14 @@
         // and then one plain play bar.
         assertEquals(listOf("resume 600/2610", "play"), bars)
         assertEquals("MORE LIKE THIS", await { moreLikeThis })
+
+        // Back to the first video after watching on: the bar offers resume again, so nothing of
+        // 1005 is left, and it resumes from the new position.
+        watchFiveMoreMinutes()
+        playlist.fetchVideoProgress(shown.first { it.id == "1002" })
+        await { opened.takeIf { it.size == bars.size + 1 } }
+        presenter.bindVideoProgresses()
+        assertEquals(listOf("resume 600/2610", "play", "resume 900/2610"), bars)
     }
 
     @Test
